A gift-bag code can only be redeemed by tapping the exchange button. Someone who has just typed a code has to leave the keyboard and reach for the button, and finishing on the keyboard redeems nothing. Let the keyboard's Done key, and Enter on a hardware keyboard, redeem the code just as the button does. The keyboard should close when a code is submitted and stay open when the box is blank.

The only thing that starts an exchange today is the SingleClickListener on exchangeButton, whose onClicked calls requestExchange. Nothing in this setup listens to the input box for an editor action, so a user who types ABC123 and finishes on the keyboard has sent no request. The code sits in the box until the button is tapped. For a screen whose job is typing one code and redeeming it, that is an extra step at the moment the user is already done.

The fix is an editor action listener on codeInput, plus an input option that asks the keyboard for a Done key. I could call requestExchange straight from the listener, but the button deliberately uses SingleClickListener, which probably swallows clicks that come too close together. A direct call would bypass that. Calling exchangeButton.performClick() sends both routes through the same handler, so a tap followed at once by Done gets whatever protection two taps get. For the input option I replace only the action bits and keep any flags already set on the field, since the layout may carry some.

Done and hardware Enter need different treatment. Done arrives as an action id, and if the listener does not consume it, the field's stock handling closes the keyboard. I use that: the listener returns whether the trimmed text is blank, read before the click is performed. Enter arrives as a key event, once for the press and once for the release, and the release only comes through if the press was consumed. So I consume both and act on the release alone. That gives one exchange per stroke, and holding the key down does not repeat it.

Take ABC123 followed by Done. At present no exchange starts; with the listener, blank is false, the click runs requestExchange, and the keyboard closes. With three spaces and Done, the trimmed text is empty, so blank is true: requestExchange rejects the code with its toast, and the keyboard stays up for another try. With ABC123 and a hardware Enter, the press does nothing visible and the release performs the click. Other editor actions return false and keep their stock behaviour.

The settings screen only looks this view up by its id, so nothing has to change there. The opening comment names the button as the sole trigger, so it should mention the new routes. One thing still has to be checked: if the layout declares the box as multi-line, many soft keyboards show a newline key instead of Done, and the layout would need to make it single-line. Tests should pin down that Done with a code starts exactly one exchange and is not consumed, that Done on blank text is consumed, and that an Enter press and release together start one exchange, not two.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a gift-bag exchange code and redeem it. A click on the exchange button runs
+ * Lets the user type a gift-bag exchange code and redeem it. A click on the exchange button, the
+ * keyboard's Done key or a hardware Enter runs
  * requestExchange, which trims the input and rejects an empty code with a toast. Otherwise it
  * shows a DialogManager dialog while RewardDispatcher.fetchRewardsByScope runs. Both callbacks
  * dismiss that dialog, and a non-empty reward list is shown through GeneralRewardView before the
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +51,31 @@
             @Override
             public void onClicked(View view) {
                 requestExchange();
+            }
+        });
+        // Only the action is replaced, so any other input flags set on the field are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    boolean blank = TextUtils.isEmpty(view.getText().toString().trim());
+                    // Going through the button keeps its single-click handling for this route too.
+                    exchangeButton.performClick();
+                    // An unconsumed Done lets the field close the keyboard; a blank box keeps it
+                    // open for typing.
+                    return blank;
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release submits, so one stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        exchangeButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
